When a right-aligned input field (weight 2) changes, the area reported for redrawing sits 20 pixels to the right of where the box is actually drawn. The left strip of the box is then not repainted, and an unrelated strip beyond it is. The redraw area should cover exactly the painted box.

For weight 2, paint places the box at getPreferredWidth() - width - 20, and handlePointer uses the same offset for its hit test. handleTouch computes its own offset with a separate weight switch, and its weight-2 branch is getPreferredWidth() - aw, without the - 20. The rectangle passed to rect.union is therefore shifted 20 pixels right of the painted box. The centred and default cases agree with paint, so the weight-2 branch is the only mismatch.

Take a preferred width of 240 and a width of 200 with weight 2. paint fills the box from 20 to 220. handleTouch today reports from 40 + x to 240 + x. After setText, the first 20 pixels of the box keep stale content and a 20-pixel strip past the box is redrawn for nothing. With the fix, handleTouch reports 20 + x over the same 200 pixels, matching the box. For weight 0 both before and after give (240 - 200) >> 1 = 20, and any other weight gives 0, so nothing changes for those fields. Several screens build fields with weight 0, and one with weight 1, so they behave as they do today.

Adding the missing "- 20" in handleTouch would fix this case, but it leaves three hand-copied switches that can drift apart again. I'll give the field one private method that returns the box x from weight and width, and use it in paint and handleTouch. handlePointer already agrees with paint and keeps its own copy for now. In paint the local width equals this.width, so the helper returns the same value paint computes today. handleTouch's aw was only a copy of width and its ah only held the offset, so both locals go away. Its union still uses the box width and getContentHeight().

The dirty and forceRedraw logic at the top of handleTouch stays as it is. The method still returns true once it reaches the union. A test should pin down that, for weight 2, the rectangle handleTouch reports has the same left edge and width as the box paint fills, and that weights 0 and 1 report the same rectangles as before.

@@ -149,11 +149,7 @@
 		width = this.width;
 		x = y = 0;
 
-		// weight 0: centered, 2: right-aligned
-		if(weight == 0)
-			x = (getPreferredWidth() - width) >> 1;
-		else if(weight == 2)
-			x = getPreferredWidth() - width - 20;
+		x = getBoxX();
 
 		if(label != null) {
 			graphics.setColor(0);
@@ -241,22 +237,24 @@
 			else
 				return false;
 		}
-		int ah, aw;
-
-		aw = width;
-
+		// Adds the box's width and full content height, shifted by the alignment offset and by x,
+		// y, to the redraw area. The offset is the same one paint draws the box at.
+		rect.union(getBoxX() + x, y, width,
+				getContentHeight());
+
+		return true;
+	}
+
+	/**
+	 * Horizontal position of the box within the preferred width, as drawn by paint.
+	 */
+	private int getBoxX() {
+		// weight 0: centered, 2: right-aligned, 20 pixels short of the right edge
 		if(weight == 0)
-			ah = (getPreferredWidth() - aw) >> 1;
-		else if(weight == 2)
-			ah = getPreferredWidth() - aw;
-		else ah = 0;
-
-		// Adds the box's width and full content height, shifted by the alignment offset and by x,
-		// y, to the redraw area.
-		rect.union(ah + x, y, aw,
-				getContentHeight());
-
-		return true;
+			return (getPreferredWidth() - width) >> 1;
+		if(weight == 2)
+			return getPreferredWidth() - width - 20;
+		return 0;
 	}
 
 	public final void markDirty() {
